The progress overlay appears the instant it is started, so work that finishes in a fraction of a second still covers the whole screen and flashes away again. Let a screen ask for the overlay to appear only once a wait in milliseconds, chosen by the caller, has passed. If it is stopped before then, nothing must ever appear, though the cancel listener still hears about the stop. During the wait the overlay should already count as showing, so existing "is it showing" checks keep working. Screens that start it the current way must see no difference.

Today there is one way to bring the overlay up. startCustomProgressDialog sets mProgressParent to VISIBLE straight away and then asks for focus, with no notion of time in between. Whatever the caller is waiting for, the layer covers the screen from that moment until stopCustomProgressDialog sets it back to GONE. For a request that takes several seconds that is right. For one that is answered almost at once, the user sees a layer blink on and off, which looks like a glitch and tells them nothing.

A caller could work around this with its own timer, but then every screen would have to remember to cancel that timer on each path that ends the work. A forgotten path would bring up the overlay after the work is finished, with nothing left to take it down. The overlay already owns both the start and the stop, so it is the natural place to keep the wait and to drop it. I therefore want a second way to start, taking the wait in milliseconds, beside the immediate one.

I leave the immediate start as the default and do not build a short wait into it. Many screens call startCustomProgressDialog and expect the layer to be up when the call returns, perhaps because it keeps the user off the form beneath. Changing that silently would alter all of them. A separate method, startCustomProgressDialogDelayed, lets each screen decide, and its name follows the platform's own postDelayed.

For the timing I use postDelayed and removeCallbacks on mProgressParent, so no separate Handler is needed and the work runs on the UI thread like the rest of the class. If a screen asks for a delayed start before its window is attached, the view holds the callback until it is attached, so the wait may run slightly longer than asked. That is harmless for something whose only purpose is to avoid a flash. The callback is a single Runnable kept in a field, because removeCallbacks needs the same object that was posted.

The part that needs most care is isShowing. At present it returns true only when the view is VISIBLE. Callers use it as a guard: ReUpWithSelectedPlanActivity checks pDialog.isShowing() before pDialog.dismiss(). If isShowing answered false during the wait, such a guard would skip the stop, and the overlay would come up later over a finished screen. AccountDashboardFragment has the opposite check, !pDialog.isShowing(), which probably leads to a start and would cut the wait short. So a waiting start has to count as showing. I keep a startPending flag for it, since the view's visibility cannot express that state.

Take a wait of 300 ms and work that ends after 120 ms. With the present lines the overlay becomes visible at 0 and goes away at 120. With the new method it stays GONE, isShowing returns true from the call onwards, and the stop at 120 removes the callback and clears the flag, so nothing is drawn at 300 either. If the work takes 2000 ms instead, the callback fires at about 300, calls the ordinary start, and the overlay is visible and focused until the stop at 2000.

Starts can also overlap. An immediate start during the wait should win, so startCustomProgressDialog first drops any waiting callback; this also clears startPending when the callback itself runs through that method. A second delayed start while one is waiting, or while the overlay is up, does nothing. Restarting the clock each time would let a run of short calls postpone the overlay indefinitely. A wait of zero or less goes directly to the immediate start, not to the next pass of the message queue.

In stopCustomProgressDialog the waiting callback is dropped first, before the view is hidden and before the cancel listener is told. If that listener begins a new delayed start, the new wait then survives. The listener is still told when the stop arrives before anything was visible, because the stop has always been its signal and a caller may rely on it to tidy up. The line rootView.removeView(rootView) asks the container to remove itself, so the layer stays attached; I leave it alone, because reusing the same instance for another start depends on that.

One consequence deserves a comment: a delayed start requests focus only when the layer appears. During the wait a back press therefore goes wherever it would go without the overlay. I think that is correct, since the user sees nothing to cancel.

A test should pin down the quick stop, advancing the looper past the wait and checking that the view is still GONE and that the listener ran once. It should also cover isShowing before, during and after the wait, an immediate start in mid-wait, a repeated delayed start keeping the first deadline, and a zero wait. With no delayed start, startPending is always false, so isShowing and the immediate start give the results they give now.

@@ -2,8 +2,10 @@
  * Shows a full-screen progress overlay inside an activity's content view instead of a real dialog.
  * Construction inflates the overlay, hides it and attaches it to the activity's content
  * FrameLayout straight away, so each instance adds one layer to the view tree.
- * startCustomProgressDialog only makes that layer visible and focused, and
- * stopCustomProgressDialog hides it and notifies the cancel listener. Back presses reach the
+ * startCustomProgressDialog only makes that layer visible and focused,
+ * startCustomProgressDialogDelayed does the same after a wait so that short work shows nothing, and
+ * stopCustomProgressDialog hides it, drops a start that is still waiting and notifies the cancel
+ * listener. Back presses reach the
  * overlay through a key listener on its focused parent. Depending on which constructor was used, a
  * back press either stops the overlay or is handed to a CustomProgressViewListener.
  */
@@ -33,6 +35,18 @@
     private ViewGroup rootView;
     private OnCancelListener onCancelListener;
     private CustomProgressViewListener customProgressViewListener;
+    /**
+     * True while a delayed start is waiting, that is from startCustomProgressDialogDelayed until
+     * the overlay becomes visible or is stopped.
+     */
+    private boolean startPending;
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            startCustomProgressDialog();
+        }
+    };
 
     // Default Constructor for cancelable in backlick or have listener on backclick on Dialog
     public CustomProgressView(Activity activity, boolean cancelable) {
@@ -94,6 +108,8 @@
     }
 
     public void startCustomProgressDialog() {
+        // An immediate start replaces one that is still waiting.
+        cancelDelayedStart();
 
         mProgressParent.setVisibility(View.VISIBLE);
         // Focus is requested again because the key listener only receives key events while the
@@ -102,7 +118,34 @@
 
     }
 
+    /**
+     * Shows the overlay only if it has not been stopped within the given time, so that short work
+     * does not make it flash. Does nothing when the overlay is already visible or waiting, so the
+     * first wait is kept. Until the overlay appears it has no focus, and back presses go to the
+     * activity as usual.
+     *
+     * @param delayMillis time to wait in milliseconds; zero or less shows the overlay at once
+     */
+    public void startCustomProgressDialogDelayed(long delayMillis) {
+        if (isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            startCustomProgressDialog();
+            return;
+        }
+        startPending = true;
+        mProgressParent.postDelayed(delayedStart, delayMillis);
+    }
+
+    private void cancelDelayedStart() {
+        startPending = false;
+        mProgressParent.removeCallbacks(delayedStart);
+    }
+
     public void stopCustomProgressDialog() {
+        // Dropped before the listener runs, so a delayed start made by the listener is kept.
+        cancelDelayedStart();
         mProgressParent.setVisibility(View.GONE);
         rootView.removeView(rootView);
 
@@ -118,8 +161,12 @@
         stopCustomProgressDialog();
     }
 
+    /**
+     * Also true while a delayed start is waiting, so that callers which check this before
+     * stopping the overlay do not leave the waiting start behind.
+     */
     public boolean isShowing() {
-        return mProgressParent.getVisibility() == View.VISIBLE;
+        return startPending || mProgressParent.getVisibility() == View.VISIBLE;
     }
 
     public void setOnCancelListener(OnCancelListener onCancelListener) {
